Reminders are always scheduled as inexact alarms. On an idle device the system may hold a reminder back to batch it with other work, so the notification for a live broadcast can arrive after the programme has started. Callers need a way to ask for a reminder that fires on time, even while the device is idle. Where the platform does not let the app schedule exact alarms, the request should quietly fall back to today's behaviour instead of failing. Callers also need a way to check in advance whether exact delivery is available, so the UI can explain the difference. Existing calls must keep scheduling exactly as they do now.

Today `registerAlarm` checks `isValid` and then hands `alarmIdx`, the titles, `alarmDate.getTime()` and `index` to `insertAlarmToAlarmManager`. That method builds the broadcast `PendingIntent` and ends with `alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender)`. The comment above it already says the weakness plainly: from API 19, `set` lets the system deliver the alarm late so it can batch it. From API 23 Doze can also defer it further. For an app whose reminders point at a broadcast starting at a fixed minute, a late reminder loses most of its value. Nothing in the class lets a caller ask for anything better.

I want exactness to be something the caller opts into. I don't want it to become the new default. `MainActivity` calls `alarm.registerAlarm()` with no arguments. That call must keep producing an inexact `set` alarm, so `registerAlarm()` stays and simply delegates to a new `registerAlarm(boolean exact)` with `false`. The flag travels on as an extra parameter of the private `insertAlarmToAlarmManager`. I am deliberately not storing it as a field. A field would either have to go into `writeToParcel` and the `Parcel` constructor, which changes the field order those two must share, or it would be silently lost whenever the object crosses a parcel. A per-call argument avoids both problems.

Inside `insertAlarmToAlarmManager`, an exact request picks the strongest call the running platform offers. From API 23 that is `setExactAndAllowWhileIdle`, which also fires during Doze. On API 19 to 22 it is `setExact`. Below 19 it stays `set`, which on those versions is already exact. A request that is not exact, or that is not allowed, keeps the existing `set` line unchanged.

The permission side matters most. From API 31, calling an exact setter without the exact-alarm permission throws a `SecurityException`. From API 34 that permission is not granted by default, and the user can revoke it at any time. So I add a public `canScheduleExactAlarm()`. On `Build.VERSION_CODES.S` and above it returns `alarmManager.canScheduleExactAlarms()`, and below that it returns true. The exact branch is taken only when it answers true. Otherwise the method falls through to `set`, so an exact request never crashes and at worst behaves like today. Making the method public lets the UI check the same condition and tell the user that reminders may arrive late. The manifest still has to declare the exact-alarm permission. Without it the check answers false on 31 and above, which is safe but means exact delivery never happens there.

I considered choosing exactness automatically whenever the permission is held. That would quietly change what every existing `registerAlarm()` call does, and exact alarms cost battery. So the caller decides. I also considered throwing when exactness is unavailable. Callers would then need a try block around every registration, and a late reminder is still better than no reminder.

Take a Seoul alarm parsed from "2030-01-01 21:30", which is 12:30 UTC. Today `registerAlarm()` calls `set` at that instant's epoch milliseconds, and the system may deliver it later. With the change, `registerAlarm()` does exactly the same. `registerAlarm(true)` on an API 33 device that holds the permission calls `setExactAndAllowWhileIdle` for the same milliseconds, with the same `PendingIntent` built from request code `alarmIdx`. `registerAlarm(true)` on an API 34 device where the user has not granted the permission gets false from `canScheduleExactAlarms()` and uses `set`, which is today's result. For an alarm whose time has already passed, `isValid` still fails first, and both overloads return without scheduling anything.

Cancellation needs no change. `deleteAlarmFromAlarmManager` matches the `PendingIntent` by component and request code, and those are identical whichever setter placed the alarm. An exact alarm is therefore cancelled the same way. Re-registering the same `alarmIdx` with a different flag still replaces the earlier alarm through `FLAG_UPDATE_CURRENT`. There is a narrow window in which the user revokes the permission between the check and the call. The system cancels exact alarms on revocation anyway, so I am not guarding that further.

A test should pin four things, probably through a shadowed `AlarmManager`. `registerAlarm()` still schedules an inexact alarm at `alarmDate.getTime()`. `registerAlarm(true)` schedules an exact one when exact alarms are allowed. It falls back to inexact when they are not. A past `alarmDate` schedules nothing under either overload. The doc comments on the insert method and on `registerAlarm` need rewriting so they describe both paths rather than only `set`.

@@ -107,14 +107,17 @@
      * id serves as both the PendingIntent request code and the NOTIID extra. Different ids give
      * separate alarms, while inserting the same id again updates the extras through
      * FLAG_UPDATE_CURRENT and replaces the earlier alarm. time is in epoch milliseconds, as
-     * RTC_WAKEUP expects, and from API 19 set lets the system deliver the alarm late to batch it.
+     * RTC_WAKEUP expects. Without exact, or when canScheduleExactAlarm is false, set is used and
+     * from API 19 lets the system deliver the alarm late to batch it; with exact it fires at time,
+     * from API 23 even while the device is idle.
      */
     private void insertAlarmToAlarmManager(Context context
             , int id
             , String strTime
             , String strTitle
             , long time
-            , int index) {
+            , int index
+            , boolean exact) {
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         intentAlarm.putExtra("NOTIID", id);
         intentAlarm.putExtra("strTime", strTime);
@@ -129,7 +132,17 @@
             sender = PendingIntent.getBroadcast(context, id, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // 기기를 깨우기 위해 RTC_WAKEUP 사용
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+        if (exact && canScheduleExactAlarm()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
     }
 
     /**
@@ -219,6 +232,18 @@
     }
 
     /**
+     * Whether registerAlarm(true) can place an exact alarm. Before API 31 exact alarms need no
+     * permission; from 31 AlarmManager answers, and it says false unless the app holds the exact
+     * alarm permission.
+     */
+    public boolean canScheduleExactAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * True when the alarm time is now or later: an alarm 60000 ms ahead gives a diff of 60000 and
      * passes, while one 1 ms past gives -1 and fails.
      */
@@ -232,10 +257,18 @@
     }
 
     /**
+     * Registers an inexact alarm, which the system may deliver late; same as registerAlarm(false).
+     */
+    public void registerAlarm() {
+        registerAlarm(false);
+    }
+
+    /**
      * A past alarm is skipped without notice. alarmIdx is the key, so deleteAlarmFromAlarmManager
-     * must get that same value to cancel it.
-     */
-    public void registerAlarm() {
+     * must get that same value to cancel it. With exact the alarm fires at alarmDate when
+     * canScheduleExactAlarm allows it, and otherwise falls back silently to an inexact alarm.
+     */
+    public void registerAlarm(boolean exact) {
         if (!isValid()) {
             return;
         }
@@ -244,7 +277,8 @@
                 , this.strTime
                 , this.strTitle
                 , this.alarmDate.getTime()
-                , this.index);
+                , this.index
+                , exact);
     }
 
     @Override
